Values kept with rememberCompositionSaving are stored under a key taken from the call's position in the composition. If the layout differs after recreation, or the same place shows another item, the saved value is lost or belongs to the wrong item. Let callers optionally name the saved entry themselves. A blank name should be rejected, and changing the name should bring in that entry's own value. Callers also need a way to keep a mutable state using a saver written only for its content. Calls that name nothing should behave as today.

At present, rememberCompositionSaving has exactly one way to name a saved entry. It reads currentCompositeKeyHash, writes it in base 36 and uses the result as finalKey. The comment beside it says why this works: the key stays the same for the call site when the composition is recreated. That holds only while the call keeps its place in the composition.

The cause of the problem is therefore that the identity of the value and the position of the call are the same thing. A screen that puts an editor in one container in portrait and in another in landscape has two positions for one logical value. Suppose the hash is 1000 before recreation and 2000 afterwards. The present line gives "rs" the first time and "1jk" the second time, so consumeRestored("1jk") finds nothing and init() runs, although the value was saved.

The reverse problem exists for items. If one call site first shows item 7 and then shows item 8, the position is unchanged, and remember(*inputs) keeps the value of item 7 unless the caller lists the item among the inputs. Even with the item as an input, the rebuilt value still looks for an entry under the position key, which says nothing about item 8.

I add an optional key parameter to the existing function, with null as its default. Parameters after a vararg can only be passed by name, apart from a trailing lambda, so placing key between saver and init leaves current calls in Kotlin source valid. With null, finalKey is still the base-36 hash. With the key "notes", finalKey is "key:notes" in both layouts of the example above, so the second composition asks for the entry that the first one saved.

The prefix matters because both kinds of name end up in the same registry. Without it, a caller who picks "rs" would share an entry name with a call whose hash happens to be 1000. Base-36 text contains only digits, letters and possibly a minus sign, so a name that starts with "key:" can never equal a position key. I keep the prefix in a private constant, since no caller has a reason to know it.

The prefix also creates a small trap. A blank key becomes a string that is no longer blank, so a blank check on the finished name would let it through. A blank name is almost certainly a mistake, such as an id that has not been loaded, and several callers could make the same mistake and share one entry. For that reason I check the caller's key with require before anything is built from it, and the message says what is wrong.

I read currentCompositeKeyHash even when a key is given. The obvious alternative is to read it only in the null branch, but it is a composable getter, and a composable read inside a branch can make the group structure depend on the argument. An unconditional read keeps the composition the same in both cases, and the unused string costs very little.

The remember call has to change as well. If only finalKey changed, switching from "item-7" to "item-8" would keep the old object, which would then count as the value of item 8. With remember(key, *inputs), the switch rebuilds the value: it first tries consumeRestored("key:item-8") and falls back to init(). The registration further down probably takes finalKey as its key too, and I still have to check that it registers again when the name changes.

I deliberately pass key and not finalKey to remember. For a call without a key, finalKey is the position hash, and that hash may change while the value stays alive, for example when content is moved. Today such a change does not discard the value, because only the inputs are compared. Since key stays null for these calls, the extra argument never triggers a rebuild for them, and the inputs alone decide, as they do now.

Mutable state is the second half of the need, because the values people want to keep by name are mostly things that the user edits. Today a caller can return a MutableState from init, but then T is the state itself, so any saver has to be written for the wrapper. Take a state that holds the range 3..7 and a saver that turns a range into a list of two integers. The present signature does not accept that saver, because it expects one for MutableState.

I add rememberStateSaving for this case. It takes the saver for the content as valueSaver and builds the saver for the state from it. If the user changes the range from 3..7 to 4..9, the content saver receives 4..9 and produces the list of 4 and 9, and restoring that list gives a fresh state that holds 4..9. It delegates to rememberCompositionSaving, so the name, the inputs and the fallback to init() have only one implementation. A separate name also avoids an overload in which the type of init would decide which function is meant.

Two details of the wrapper need care. The wrapping saver is remembered with valueSaver as its key, because otherwise every recomposition would hand a new saver instance to the function underneath. When the content saver returns null from restore, the wrapper also returns null and creates no state, so the existing ?: init() still supplies the initial value.

Some limits remain, and I document the ones that a caller can run into. A key must be unique among the calls that share a registry, because two live calls with the same name cannot be told apart by that name. A changed input under an unchanged key normally ends in init(), since the restored entry is already consumed. In rememberStateSaving, a new key or input replaces the state object itself, so code that holds on to the old object no longer sees the current value.

Tests should save and restore through a registry with the call at a different position each time, and expect the value back with a key and the result of init() without one. Further cases should switch the key from "item-7" to "item-8" with a restored entry waiting for each, check that changed inputs still rebuild the value, and expect an IllegalArgumentException for an empty key and for one made of spaces. For the state function, I want a test that changes the range before saving and checks that the changed content comes back, and another in which the content saver's restore returns null.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated Compose and coroutine helpers in one singleton that also acts as a FlagSupplier
  * and DefaultProvider. It holds shared constants, namely mutex state symbols and colour white
- * points. It has composables that keep paddings or a saveable value across recompositions, a
+ * points. It has composables that keep paddings, a saveable value or a saveable mutable state
+ * across recompositions, with an optional caller-chosen key for the saved entry. It also has a
  * modifier factory, and a text dump of a type's declaration chain. A frame-await wrapper routes
  * through an InfiniteAnimationPolicy when the coroutine context has one. The members share no
  * mutable state and need no call order.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
@@ -77,6 +80,12 @@
     @JvmField
     val illuminantD50Xyz = floatArrayOf(0.964212f, 1.0f, 0.825188f)
 
+    /**
+     * Starts every registry key that a caller chose. Position-based keys are base-36 numbers and
+     * never contain a colon, so the two kinds of key cannot collide.
+     */
+    private const val EXPLICIT_KEY_PREFIX = "key:"
+
     @Composable
     fun rememberPaddings(): PaddingValues {
         // The insets are constants, so the remember keys never change and every recomposition
@@ -102,22 +111,39 @@
         after: Dp = Dp.Unspecified,
     ): Modifier = AlignmentLineOffsetModifier(alignmentLine, before, after)
 
-    // Restores the value from the saveable state registry when possible and registers it for saving.
+    /**
+     * Restores the value from the saveable state registry when possible and registers it for
+     * saving.
+     *
+     * @param inputs the value is rebuilt when one of these changes.
+     * @param saver converts the value to and from a form that the registry can store.
+     * @param key names the saved entry. Pass one when the call may sit at another position after
+     * the composition is recreated, or when the value belongs to a particular item. It must not be
+     * blank and must be unique among the calls that share a registry. When it is null, the entry
+     * is tied to the position of the call.
+     * @param init builds the value when there is nothing to restore.
+     */
     @Composable
     fun <T : Any> rememberCompositionSaving(
         vararg inputs: Any?,
         saver: Saver<T, out Any> = autoSaver(),
+        key: String? = null,
         init: () -> T,
     ): T {
-        // The position-based composite key hash, written in base 36, serves as the registry key,
-        // so the key stays the same for this call site when the composition is recreated.
-        val finalKey = currentCompositeKeyHash.toString(36)
+        require(key == null || key.isNotBlank()) { "The key of a saved value must not be blank" }
+        // The position-based composite key hash, written in base 36, is the default registry key,
+        // so the key stays the same for this call site when the composition is recreated. It is
+        // read unconditionally, so the composition structure does not depend on the key argument.
+        val positionKey = currentCompositeKeyHash.toString(36)
+        val finalKey = if (key == null) positionKey else EXPLICIT_KEY_PREFIX + key
         @Suppress("UNCHECKED_CAST")
         val stateSaver = saver as Saver<T, Any>
         val registry = LocalSaveableStateRegistry.current
-        // The value is rebuilt only when the inputs change. A restored entry is consumed once, so
-        // any later rebuild falls back to init().
-        val value = remember(*inputs) {
+        // The value is rebuilt only when the caller's key or the inputs change. A restored entry is
+        // consumed once, so a later rebuild under the same key falls back to init(), while a new
+        // key first looks for the entry saved under that key. The position key is left out here,
+        // because a moved call site is no reason to drop a live value.
+        val value = remember(key, *inputs) {
             registry?.consumeRestored(finalKey)?.let { stateSaver.restore(it) } ?: init()
         }
         // With no registry, the value is only remembered and is lost when the composition is
@@ -142,6 +168,44 @@
         return value
     }
 
+    /**
+     * Remembers a [MutableState] whose content is restored from the saveable state registry when
+     * possible and registered for saving.
+     *
+     * Only the content goes through [valueSaver], so a saver written for the content type can be
+     * used as it is. The inputs and the key mean the same as in [rememberCompositionSaving]. When
+     * one of them changes, the state object itself is replaced, not just its content.
+     */
+    @Composable
+    fun <T : Any> rememberStateSaving(
+        vararg inputs: Any?,
+        valueSaver: Saver<T, out Any> = autoSaver(),
+        key: String? = null,
+        init: () -> T,
+    ): MutableState<T> {
+        // The wrapping saver is remembered, so recompositions do not pass on a new instance.
+        val saver = remember(valueSaver) { stateSaverOf(valueSaver) }
+        return rememberCompositionSaving(*inputs, saver = saver, key = key) {
+            mutableStateOf(init())
+        }
+    }
+
+    /**
+     * Turns a saver for the content into a saver for the state that holds it. If the content
+     * cannot be restored, no state is restored either, and the caller falls back to its initial
+     * value.
+     */
+    private fun <T : Any> stateSaverOf(
+        valueSaver: Saver<T, out Any>,
+    ): Saver<MutableState<T>, Any> {
+        @Suppress("UNCHECKED_CAST")
+        val contentSaver = valueSaver as Saver<T, Any>
+        return Saver(
+            save = { state -> with(contentSaver) { save(state.value) } },
+            restore = { saved -> contentSaver.restore(saved)?.let { mutableStateOf(it) } },
+        )
+    }
+
     override fun provideDefault(): Any? {
         val flags = FlagRegistry.flags
         return k9_2.b.a().d()
